UnCheckedValue on the checkbox can be set, but it is only shown in the trace and never reaches the page. A browser sends nothing at all for a box that is not checked, so after a submit the server cannot tell an unchecked box from a field that was never on the form, and the unchecked value never comes back. When an unchecked value is set, the form should submit it for an unchecked box. There should also be a simple way to set the box's state from the values that come back. Forms that leave the unchecked value empty must render exactly as they do today.

Today the class keeps two pieces of state beyond what FormField gives it: the Checked flag and UnCheckedValue. Checked turns into the " checked" attribute in toWriter. UnCheckedValue goes nowhere except getTraceHTML, and the class comment says so plainly: it is stored and traced and never written to the HTML. So the field exists without doing anything. Anyone who sets it hoping the unchecked state will be submitted gets nothing, because the browser leaves an unchecked checkbox out of the submission entirely.

The cause is how HTML forms work, not a slip in the rendering. A single checkbox input can only speak when it is checked. The usual way to carry an "off" value is a second input with the same name, of type hidden, placed before the checkbox. An unchecked box then submits just the hidden value. A checked box submits the hidden value and then its own value, in document order. I want toWriter to write that hidden input whenever UnCheckedValue has content.

I considered giving the hidden input its own name, such as the field name with a suffix. That would spare servers that read only the first parameter value. But it forces every reader to know the suffix convention and to look up two names, and the checkbox would no longer carry its own state under its own name. The same-name pattern is the common one, and the class can offer a reader for it. So I keep the same name and spell out the ordering in the class comment, including the warning that a lookup of only the first value sees the hidden input.

Compatibility decides when the hidden input appears. UnCheckedValue defaults to "", and existing forms must not gain a stray input. So the hidden input is written only when UnCheckedValue is non-null and non-empty and Name is non-empty. A nameless input is never submitted, so writing one would be pointless. I keep the null check even though the field starts as "": until now a caller could set null through setUnCheckedValue with no effect except "null" in the trace. Calling length() on it in toWriter would turn that harmless setting into an exception. I put these three conditions in one private predicate, hasUnCheckedField, because rendering, tracing and reading back all have to agree on them.

The hidden input goes inside the Visible branch, after displayPrefixLabel and just before the checkbox's INPUT tag. It has no visual effect, so putting it there keeps the label and box markup together. It also means an invisible checkbox writes no input at all, as it does now. The value is passed through convertHTMLAttrSpecialChars, the same escaping the checkbox applies to Value. The hidden input gets no id, since mID belongs to the visible control and an id has to be unique on the page. The existing comment about name, id and value being omitted when empty still describes the checkbox tag correctly, so it stays.

Take Name "agree", Value "yes", UnCheckedValue "no", Checked false, Visible true and no trace. Today the markup between the labels is `<INPUT type=checkbox name="agree" value="yes"` followed by whatever displayExtAttrs adds and the closing bracket. With the change, `<INPUT type=hidden name="agree" value="no">` comes first and the checkbox tag is identical. Unchecked, the browser sends agree=no. Checked, it sends agree=no and then agree=yes. With UnCheckedValue left at "", the output is byte for byte what it is today.

Writing the pair is only half the job. The caller then has to read it back, and setCheckedIfValueIs does not fit. It takes one string, trims it unless Value is padded, compares without case, and assumes that string is the box's value. If a caller hands it the first submitted value, it receives "no" and clears the box even when the user checked it. So I add setCheckedFromSubmittedValues, which takes every value submitted under the name, in request order, and accepts null when nothing arrived. That is what servlet-style parameter-values lookups return.

That method compares each submitted value exactly against the text the browser sends for a checked box. That text is Value when Value is non-empty. Otherwise it is "on", which the existing comment in toWriter already names as the browser default for a checkbox with no value. Exact matching is right here because the browser sends the attribute text back unchanged. Trimming or ignoring case, as setCheckedIfValueIs does, would only add false matches. I keep this text in a private helper so both new public methods use the same rule.

The awkward case is a hidden value equal to the checked text, for instance both "yes". Then an unchecked box sends one "yes" and a checked box sends two. So the method counts matches. When the hidden input is in play and carries the same text, it needs two matches. Otherwise one is enough. With Value "yes" and UnCheckedValue "no", the input ["no"] gives zero matches and an unchecked box, and ["no","yes"] gives one match and a checked box. With both values "yes", ["yes"] stays unchecked and ["yes","yes"] is checked. With no hidden input, null or an empty array clears the box. Like setCheckedIfValueIs, every call sets Checked, so a missing submission clears a box that was checked before.

The second public method, getSubmittedValue, answers what a form handler usually wants next: the value this box stands for in its current state. It returns the checked text ("on" when Value is empty) when Checked is true, and UnCheckedValue otherwise. That gives handlers one value per checkbox instead of an array to sort out. It reads only the current state and changes nothing, so it also works after setChecked or setCheckedIfValueIs.

getTraceHTML gains one line, UnCheckedField=true or false, so a trace shows whether the hidden input is rendered. In toWriter the trace runs before the Visible check, which is why the predicate also checks Name for null. The trace must not fail on a field that will never be drawn, and the extra check costs nothing. The existing Checked and UnCheckedValue trace lines stay as they are.

The comments need updating wherever they now contradict the code. The class comment loses "never written to the HTML" and instead describes the hidden input, the submission order and the first-value pitfall. The UnCheckedValue field comment and the setUnCheckedValue comment say that a non-empty value is written as a hidden input and that empty means none. Public names stay the same, no existing method changes its signature, and toString picks up the hidden input through toWriter without any change of its own.

Tests should pin down several things. With UnCheckedValue "", the rendered string is unchanged, and that holds for a null UnCheckedValue too. With it set and Name set, the hidden input appears exactly once, before the checkbox tag, with escaped value and no id. With Name empty, no hidden input appears. An invisible box renders nothing. setCheckedFromSubmittedValues needs cases for null, an empty array, ["no"], ["no","yes"], the equal-values case with one and with two hits, and an empty Value matched by "on". A case-mismatched "YES" must not count. getSubmittedValue should return the checked text or UnCheckedValue to match the state.

@@ -6,8 +6,13 @@
 import java.io.PrintWriter;
 
 /**
- * Renders one checkbox input. UnCheckedValue is only stored and traced here, and it is never
- * written to the HTML.
+ * Renders one checkbox input. A browser submits nothing for a checkbox that is not checked, so
+ * when UnCheckedValue is not empty (and the field has a name) a hidden input with the same name
+ * and that value is written just before the checkbox. An unchecked box then submits
+ * UnCheckedValue alone, and a checked box submits UnCheckedValue followed by its own value.
+ * A lookup that reads only the first submitted value therefore always sees UnCheckedValue; use
+ * setCheckedFromSubmittedValues with all values to read the state back. With the default empty
+ * UnCheckedValue only the checkbox is written.
  */
 public class Checkbox extends FormField
 {
@@ -19,7 +24,8 @@
    public boolean Checked = false;
 
    /**
-    * UnChecked Value
+    * UnChecked Value - submitted through a hidden input of the same name when the box is not
+    * checked. An empty string (the default) writes no hidden input.
     */
    public String UnCheckedValue = "";
 
@@ -66,6 +72,17 @@
       if ( Visible )
       {
          displayPrefixLabel( writer );
+
+         // The hidden input goes first so that a checked box submits its own value last. It has
+         // no id, which stays unique to the checkbox itself.
+         if (hasUnCheckedField())
+         {
+            writer.write("<INPUT type=hidden name=\"");
+            writer.write(Name);
+            writer.write("\" value=\"");
+            writer.write(convertHTMLAttrSpecialChars(UnCheckedValue));
+            writer.write("\">");
+         }
 
          writer.write("<INPUT type=checkbox");
          // Name, id and value attributes are omitted when empty. Browsers submit a checked box
@@ -109,6 +126,7 @@
          retstr = super.getTraceHTML();
          retstr = retstr + "Checked=" + this.Checked + "<BR>";
          retstr = retstr + "UnCheckedValue='" + this.UnCheckedValue + "'<BR>";
+         retstr = retstr + "UnCheckedField=" + hasUnCheckedField() + "<BR>";
       }
       return (retstr);
    }
@@ -134,6 +152,47 @@
    }
 
    /**
+    * setCheckedFromSubmittedValues - set the checkbox from all values
+    * submitted under its name, including the hidden unchecked value
+    *
+    * @param values The submitted values in request order, or null when none were sent
+    */
+   public void setCheckedFromSubmittedValues(String[] values)
+   {
+      // Browsers send the value exactly as written, so the match is exact, unlike
+      // setCheckedIfValueIs. Every call sets Checked.
+      String checkedValue = getSubmittedCheckedValue();
+      int hits = 0;
+      if (values != null)
+      {
+         for (int i = 0; i < values.length; i++)
+         {
+            if (checkedValue.equals(values[i]))
+               hits++;
+         }
+      }
+
+      // When the hidden input carries the same text as the checkbox, one hit comes from the
+      // hidden input alone and only a second one means the box was checked.
+      if (hasUnCheckedField() && UnCheckedValue.equals(checkedValue))
+         this.Checked = (hits >= 2);
+      else
+         this.Checked = (hits >= 1);
+   }
+
+   /**
+    * getSubmittedValue - the value this checkbox stands for in its current state
+    *
+    * @return The checkbox value (or "on" when Value is empty) if checked, else UnCheckedValue
+    */
+   public String getSubmittedValue()
+   {
+      if (Checked)
+         return(getSubmittedCheckedValue());
+      return(UnCheckedValue);
+   }
+
+   /**
     * isChecked - is this checkbox checked?
     *
     * @return boolean
@@ -165,7 +224,8 @@
    }
 
    /**
-    * setUnCheckedValue - unchecked value
+    * setUnCheckedValue - unchecked value, written as a hidden input
+    * when not empty; an empty string writes none
     *
     * @param unCheckedValue String
     */
@@ -174,4 +234,25 @@
       this.UnCheckedValue = unCheckedValue;
    }
 
+   /**
+    * hasUnCheckedField - is a hidden input written for the unchecked state?
+    *
+    * @return boolean
+    */
+   private boolean hasUnCheckedField()
+   {
+      return (UnCheckedValue != null && UnCheckedValue.length() != 0 &&
+              Name != null && Name.length() != 0);
+   }
+
+   /**
+    * getSubmittedCheckedValue - the text a browser submits for this box when checked
+    *
+    * @return String
+    */
+   private String getSubmittedCheckedValue()
+   {
+      return (Value.length() != 0) ? Value : "on";
+   }
+
 }
